The limit of one decimal place does not hold for pasted numbers: pasting 3.75 into an empty field leaves both decimals standing, and pasting 1.2.3 throws. Pasted decimals beyond the limit should be cut off, so that 3.75 arrives as 3.7. Where inserting would push existing digits past the limit, or give a second dot, the field should stay as it was. Values above 10 stay refused.

The last step of the filter joins the text before the replaced span, the inserted text and the text after it, parses the result and compares it with MAX_VALUE. That is the only question it asks about the finished text. Decimals are not counted there, so an insertion that reaches this step with too many of them passes as long as the number is small enough. With an empty field and a pasted 3.75, the parsed value is 3.75, which is not above 10, and the whole string is returned. With 1.2.3, Double.parseDouble gets a text that is no number and throws NumberFormatException out of the filter.

The finished text is the right thing to judge, because only there does it show where the dot falls and how many digits follow it. I build it once, refuse it if its first and last dot differ, and parse it as now. After the limit check I count the characters behind the dot beyond MAX_DECIMALS. If there are any and the insertion runs to the end of the text, that many are cut from the end of the inserted text. So 3.75 has a surplus of one and comes back as 3.7, and 75 pasted after "3." comes back as 7.

Refusing the whole paste would be simpler, but it throws away a usable number over one extra digit. Trimming is safe only at the end, though. If digits follow the insertion, cutting the inserted text would drop digits from the middle of the number, so that case puts the replaced span back, just as the limit check does. This also affects a single key: 7 typed between the dot and the 5 of "3.5" would make 3.75, and it is now refused at this step. The same answer covers the case where the cut would leave nothing of the inserted text.

The order matters. The two-dot check has to come before the parse, since the parse is what throws. The comparison with MAX_VALUE stays on the untrimmed text, so 10.05 is still refused instead of slipping in as 10.0. Cutting decimals never raises the value, so no second comparison is needed afterwards. Text set from code probably passes through the same filter, so a preset 3.75 would also appear as 3.7; that is consistent with the limit, but callers may notice it. The class comment needs a sentence about the surplus, as it now ends with the parse and the comparison.

A test should pin 3.75 into an empty field giving 3.7, 75 after "3." giving 7, and 1.2.3 leaving the field empty without an exception. It should also cover 7 inside "3.5" being refused, 10.05 being refused, and 3.7 and 10 passing unchanged. Earlier checks in the method probably still turn some insertions away before this step, and I leave those alone.

@@ -2,7 +2,9 @@
  * Limits a numeric edit field to digits and one dot, with one decimal place and a value of at most
  * 10. Each edit is judged against the current text: characters other than digits and dots are
  * dropped, and a second dot, a leading dot or a digit after a lone 0 is refused. The text as it
- * would read after the edit is then parsed and compared with MAX_VALUE.
+ * would read after the edit is then parsed and compared with MAX_VALUE. Decimals beyond
+ * MAX_DECIMALS are cut from inserted text that ends the field; an insertion further left that would
+ * leave too many decimals is refused.
  */
 package decoration.util;
 
@@ -68,13 +70,32 @@
         }
 
         //验证输入数值的大小
-        double sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText
-                + destText.substring(dend));
+        String tailText = destText.substring(dend);
+        String newText = destText.substring(0, dstart) + sourceText + tailText;
+        int dotIndex = newText.indexOf(DOT);
+        // Pasted text can bring dots of its own, and a text with two of them is not a number.
+        if (dotIndex != newText.lastIndexOf(DOT)) {
+            return dest.subSequence(dstart, dend);
+        }
+        double sumText = Double.parseDouble(newText);
         // Checked on the text as it reads after the edit: "1" then "1" gives 11 and is refused, and "10." then
         // "5" gives 10.5, also refused.
         if (sumText > MAX_VALUE) {
             return dest.subSequence(dstart, dend);
         }
+
+        //去掉粘贴内容中多余的小数位
+        int surplus = dotIndex < 0 ? 0 : newText.length() - dotIndex - 1 - MAX_DECIMALS;
+        if (surplus > 0) {
+            int kept = sourceText.length() - surplus;
+            // With digits after the insertion, a cut would fall in the middle of the number, so the
+            // old text is put back instead.
+            if (!TextUtils.isEmpty(tailText) || kept <= 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            // "3.75" pasted into an empty field has a surplus of 1 and becomes "3.7".
+            return sourceText.substring(0, kept);
+        }
         return sourceText;
     }
 }
